With mobile data preferred, the service always binds the process to the cellular network that appeared most recently. This happens even when the system has not validated that network as having working internet access. One example is a second data SIM that has attached but has no working data. Another is a network that is still behind a login page. Meanwhile an older, working cellular network is ignored. Binding should prefer the most recent cellular network the system has validated. It should fall back to today's choice only while none is validated. It should follow networks as they gain or lose validation.

Today `updateNetworkBinding` makes its choice purely by position. If the preference is on and the list is not empty, it takes `mobileNetworks.get(mobileNetworks.size() - 1)` and hands it to `bindProcessToNetwork`. The list is kept in arrival order by the callback in `registerNetworkMonitor`. `onAvailable` appends a network it has not seen, and `onLost` removes one. So "most recently available" is the only criterion. Nothing in the file asks whether the chosen network actually reaches the internet.

That is a real gap. The request only asks for `NET_CAPABILITY_INTERNET` on a cellular transport, and that capability means the network claims to offer internet, not that it works. The platform marks a network that really works with `NET_CAPABILITY_VALIDATED`. Take two cellular networks. Network A has been up for a while and is validated. Network B has just been reported by `onAvailable` and has not been validated yet, or never will be. The present lines bind B, and every socket the process opens then goes through a network that may not carry traffic, while A sits unused.

I want the choice to stay recency-based, because that is the documented behaviour and the preference listener depends on it. But validation should come first. The rule is to walk the list from the end and take the first network whose capabilities include `NET_CAPABILITY_VALIDATED`. If none qualifies, take the last element exactly as today. With the fallback, the feature never leaves the process unbound where it is bound now. It only changes which cellular network is chosen when at least one is validated. For the example above, the list [A, B] with only A validated binds A instead of B. The list [A, B] with neither validated binds B under both the present and the new lines. So does [A, B] with B validated.

I am putting the selection in its own public static method, `selectMobileNetwork`, which takes the same `ConnectivityManager` and `ArrayList<Network>` that `updateNetworkBinding` takes. The capability check goes in a second helper, `isNetworkValidated`. It returns false for a null network or for capabilities that come back null, so it mirrors the null handling `describeTransports` already does. `updateNetworkBinding` keeps its signature. The preference listener calls it with a list, and so does the callback, so both get the validation-aware choice without any change on their side. `NET_CAPABILITY_VALIDATED` and `bindProcessToNetwork` both need API 23. `registerNetworkMonitor` already returns early below `Build.VERSION_CODES.M`, and `updateNetworkBinding` already calls `bindProcessToNetwork`, so the new capability check adds no new API level requirement.

One alternative the code suggests is to reorder the list, moving a network to the end when it validates. I reject that. The list order is also what `onLost` relies on to fall back to "the previously added network", and mixing two meanings into the order would make both harder to reason about. Another alternative is to let the selection read a locally tracked set of validated networks instead of asking `ConnectivityManager`. The preference listener only holds the list, though, so that path would need its own source of truth anyway. Querying `getNetworkCapabilities` at selection time keeps one rule for both entry points.

Choosing well once is not enough. Validation usually arrives after `onAvailable`, so the binding has to be re-evaluated when it changes. The callback therefore gains an `onCapabilitiesChanged` override. That callback fires for many reasons unrelated to validation, signal strength among them, and rebinding on each one would be wasteful and would flood the debug diagnostics. So inside the same `lock` I keep a `HashSet<Network>` of known-validated cellular networks next to `availableMobileNetworks`. On each capabilities change for a network that is in the list, I compute whether it is validated now and apply that to the set. `add` and `remove` return true only when membership really changes, so those return values serve as the transition test. Only on a transition does the callback log at info and call `updateNetworkBinding`. Networks that are not in the list are ignored, which also covers callbacks that arrive after `onLost`.

The set needs seeding, because a network can already be validated when `onAvailable` first reports it. Depending on platform version, `onCapabilitiesChanged` may or may not follow immediately. In `onAvailable`, right after appending the network, I add it to the set if `isNetworkValidated` says so. If a later capabilities callback reports the same state, `add` returns false and nothing is rebound twice. In `onLost` the network is removed from both collections before the binding is re-evaluated, so a lost network cannot linger as "validated".

The `onLost` comment currently says the previously added network becomes the bound one when the bound network is lost. That is no longer exactly true. The replacement is the most recent remaining validated network, or the last remaining one if none is validated, so I am rewording the comment. The javadoc of `updateNetworkBinding` states that the bound network is always the last item, and that changes too. So does the inline comment in its body about binding the most recently available network. The comment that says the lock guards `availableMobileNetworks` has to name the new set as well.

A race question remains. When `onCapabilitiesChanged` triggers a rebind, the selection re-reads capabilities through `getNetworkCapabilities` rather than using the object passed to the callback. Callbacks are probably delivered after the system has updated its own record, so the synchronous query should be at least as fresh as the callback argument. If it ever lagged, the next capability change would correct it. This is one of the things a device test should pin down. It should bring up a second, unvalidated cellular network, check that the binding stays on the first, then let the second validate and check that the binding moves.

The debug line in `updateNetworkBinding` and the diagnostics in `logNetworkDiagnostics` are how someone troubleshooting this feature would see what happened. So the binding message now includes whether the selected network is validated, and the diagnostics gain a `boundValidated` field next to the bound network's transports. Both stay behind the existing `isDebugEnabled` checks, so nothing extra is queried when debug logging is off. `describeTransports` itself keeps its exact output, because its comment documents that format.

Nothing changes for the other public methods. `isAnyNetworkConnected` and `isActiveNetworkWifi` are used by reconnect, autoupdate and audio code to decide whether to try at all and whether the connection counts as Wi-Fi. They do not touch the binding and keep returning what they return today. `registerNetworkMonitor` still returns a runnable that unregisters the callback and the preference listener and unbinds. The new set lives only inside that closure and is dropped with the callback.

There are a few edge cases. With the preference off, `updateNetworkBinding` still binds null whatever validation says. `selectMobileNetwork` returns null for an empty list, although `updateNetworkBinding` never calls it in that case. A network that loses validation is removed from the set, and the binding moves back to an older validated network if one exists. If none does, the binding stays on the last network, as today. VPNs over cellular still match the request because `NOT_VPN` remains removed. They are judged by their own validated capability, just like plain cellular networks.

For unit tests with a mocked `ConnectivityManager`, `selectMobileNetwork` is the easy target. These are the cases to assert: an empty list gives null; [A, B] with only A validated gives A; [A, B] with both validated gives B; and [A, B] with neither validated, or with null capabilities for both, gives B. On the callback side, the tests should assert that a capabilities change with unchanged validation does not call `bindProcessToNetwork`, and that a change in validation does.

@@ -12,6 +12,7 @@
 import com.ixtevik.android.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Updates the network binding for this process based on the current preference and available networks.
-	 * The bound network is always the last item (most recently added) in the networks list.
+	 * The bound network is the most recently added network in the networks list that the system
+	 * has validated as having working internet access. While none of them is validated, the last
+	 * item (most recently added) in the list is bound instead.
 	 *
 	 * @param connectivityManager The {@link ConnectivityManager} to use
 	 * @param mobileNetworks List of available mobile cellular networks
@@ -34,14 +37,16 @@
 		// An unset preference counts as enabled.
 		final boolean preferMobileData = Prefs.prefs.getBoolean("prefs_prefer_mobile_data", true);
 
-		// The most recently available mobile network is bound. With the preference off or no
-		// mobile network known, binding null returns the process to the system default network.
+		// The most recently available validated mobile network is bound, or the most recently
+		// available one while none is validated yet. With the preference off or no mobile network
+		// known, binding null returns the process to the system default network.
 		if (preferMobileData && !mobileNetworks.isEmpty()) {
-			final Network lastNetwork = mobileNetworks.get(mobileNetworks.size() - 1);
+			final Network selectedNetwork = selectMobileNetwork(connectivityManager, mobileNetworks);
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Binding to mobile network: {}", lastNetwork);
-			}
-			connectivityManager.bindProcessToNetwork(lastNetwork);
+				LOG.debug("Binding to mobile network: {} (validated={})", selectedNetwork,
+						isNetworkValidated(connectivityManager, selectedNetwork));
+			}
+			connectivityManager.bindProcessToNetwork(selectedNetwork);
 			logNetworkDiagnostics(connectivityManager);
 		} else {
 			if (LOG.isDebugEnabled()) {
@@ -51,6 +56,45 @@
 			connectivityManager.bindProcessToNetwork(null);
 			logNetworkDiagnostics(connectivityManager);
 		}
+	}
+
+	/**
+	 * Chooses the mobile network the process should be bound to. The most recently added network
+	 * that the system has validated is preferred. If none is validated, the most recently added
+	 * network is chosen.
+	 *
+	 * @param connectivityManager The {@link ConnectivityManager} to use
+	 * @param mobileNetworks List of available mobile cellular networks, oldest first
+	 * @return The chosen network, or {@code null} if the list is empty
+	 */
+	public static Network selectMobileNetwork(final ConnectivityManager connectivityManager,
+	                                          final ArrayList<Network> mobileNetworks) {
+		if (mobileNetworks.isEmpty()) {
+			return null;
+		}
+		for (int i = mobileNetworks.size() - 1; i >= 0; i--) {
+			final Network network = mobileNetworks.get(i);
+			if (isNetworkValidated(connectivityManager, network)) {
+				return network;
+			}
+		}
+		return mobileNetworks.get(mobileNetworks.size() - 1);
+	}
+
+	/**
+	 * Checks if the system has validated that a network provides working internet access
+	 *
+	 * @param connectivityManager The {@link ConnectivityManager} to use
+	 * @param network The network to check
+	 * @return {@code true} if the network is validated, {@code false} if it is not, is
+	 *         {@code null} or its capabilities are unavailable
+	 */
+	public static boolean isNetworkValidated(final ConnectivityManager connectivityManager, final Network network) {
+		if (network == null) {
+			return false;
+		}
+		final NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+		return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 
 	/**
@@ -126,8 +170,11 @@
 		if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {return () -> {};}
 
 		final ArrayList<Network> availableMobileNetworks = new ArrayList<>();
-		// Guards availableMobileNetworks. It is shared with the preference listener so preference
-		// changes and network callbacks never rebind concurrently.
+		// Known mobile networks that were last reported as validated. Used to notice when a network
+		// gains or loses validation, which can change the network chosen for binding.
+		final HashSet<Network> validatedMobileNetworks = new HashSet<>();
+		// Guards availableMobileNetworks and validatedMobileNetworks. It is shared with the
+		// preference listener so preference changes and network callbacks never rebind concurrently.
 		final Object lock = new Object();
 
 		final NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
@@ -156,6 +203,11 @@
 					// network once and rebinds only when a network is new.
 					if (!availableMobileNetworks.contains(network)) {
 						availableMobileNetworks.add(network);
+						// The network may already be validated when it is reported. Later changes
+						// arrive through onCapabilitiesChanged.
+						if (isNetworkValidated(cm, network)) {
+							validatedMobileNetworks.add(network);
+						}
 						LOG.info("New network available: " + availableMobileNetworks);
 						updateNetworkBinding(cm, availableMobileNetworks);
 					}
@@ -165,10 +217,35 @@
 			@Override
 			public final void onLost(final Network network) {
 				synchronized (lock) {
-					// If the lost network was the bound one, the previously added network becomes
-					// the bound one. Removing an unknown network still re-evaluates the binding.
+					// If the lost network was the bound one, the most recently added remaining
+					// validated network becomes the bound one, or the most recently added remaining
+					// network if none is validated. Removing an unknown network still re-evaluates
+					// the binding.
 					availableMobileNetworks.remove(network);
+					validatedMobileNetworks.remove(network);
 					updateNetworkBinding(cm, availableMobileNetworks);
+				}
+			}
+
+			@Override
+			public final void onCapabilitiesChanged(final Network network,
+			                                        final NetworkCapabilities networkCapabilities) {
+				synchronized (lock) {
+					// This fires for any capability change, such as signal strength. Only a change in
+					// validation of a known network can change the chosen network, so the binding is
+					// re-evaluated only then.
+					if (!availableMobileNetworks.contains(network)) {
+						return;
+					}
+					final boolean validated = networkCapabilities.hasCapability(
+							NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+					final boolean changed = validated
+							? validatedMobileNetworks.add(network)
+							: validatedMobileNetworks.remove(network);
+					if (changed) {
+						LOG.info("Mobile network " + network + " validated=" + validated);
+						updateNetworkBinding(cm, availableMobileNetworks);
+					}
 				}
 			}
 		};
@@ -205,8 +282,9 @@
 		}
 		final Network boundNetwork = connectivityManager.getBoundNetworkForProcess();
 		final Network activeNetwork = connectivityManager.getActiveNetwork();
-		LOG.debug("Network diagnostics. boundNetwork={}, boundTransports={}, activeNetwork={}, activeTransports={}",
+		LOG.debug("Network diagnostics. boundNetwork={}, boundTransports={}, boundValidated={}, activeNetwork={}, activeTransports={}",
 				boundNetwork, describeTransports(connectivityManager, boundNetwork),
+				isNetworkValidated(connectivityManager, boundNetwork),
 				activeNetwork, describeTransports(connectivityManager, activeNetwork));
 	}
 }
